The channel picker can only show every channel at once. With many seats, finding one channel means scrolling the whole list, and "select all" or "reverse" always act on everything. Users need to type part of a channel name or seat id and see only the matching rows. Ticking, select all, reverse and clear should then act on just those rows. Channels hidden by the filter must keep their selection and still be reported as selected. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `channelList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the bulk methods `selectAll`, `selectReverse` and `clearSelection` loop over all of it. `getSelectedIds` and `setSelectedIds` also walk the full list. There is no notion of a subset on screen, so with a long channel list the only way to narrow things down is scrolling.

The selection lives in the beans, not the view holders. That makes a filter fairly cheap. Hiding a bean from the screen does not lose its checked state, because the state never lived in a row. So I can introduce a second list, `visibleList`, that the RecyclerView reads from. `channelList` stays the source of truth for selection.

The key design choice is what `visibleList` is when no filter is set. I make it `channelList` itself, the same reference, rather than a copy. `setChannelList` deliberately keeps the caller's list by reference. If a caller ever changed that list and refreshed the adapter itself, a copy would go stale. With the alias, the unfiltered behaviour is literally the old code path: `getItemCount` and `onBindViewHolder` see the same list object they always did. Only when a keyword is active do I build a fresh list of matching beans in list order. The field initializer `visibleList = channelList` keeps this true from construction, so `getItemCount` is still 0 before `setChannelList` is called.

The filter is stored already normalised. I trim the keyword and treat null or blank as "no filter", which I represent with a null `filterKeyword`. Otherwise I lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. The classic trap there is Turkish dotted and dotless i. Using `Locale.ROOT` needs a `java.util.Locale` import. A bean matches if its channel name or its seat id contains the keyword, both lower-cased the same way. The text comes through a small static helper that takes a `CharSequence` and returns false for null. The name is passed straight to `setText`, so it is probably a String, but accepting a `CharSequence` keeps the helper correct either way. A bean with a null name can still match on its seat id.

The filter is rebuilt in one private method, `applyFilter`, called from both `setChannelList` and the new public `setFilter`. Then the list is refreshed with `notifyDataSetChanged`, like every other bulk state change in this class. I considered filtering inside `onBindViewHolder` or computing the visible list lazily in `getItemCount`. Both would either recompute on every layout pass or break the position-to-bean mapping RecyclerView relies on. A materialised list that only changes when the keyword or the data changes is simpler and matches how the class already refreshes in bulk. I also add `isFiltering`, so the screen can tell whether a keyword is active, for example to show a clear button. It is a plain read of `filterKeyword != null`.

Next is what the bulk methods mean under a filter. A user who types "al" and presses "select all" almost certainly means "select the rows I can see". Selecting hidden channels they never looked at would be surprising. So `selectAll`, `selectReverse` and `clearSelection` now loop over `visibleList`. The listener calls in `selectAll` and `selectReverse` follow the same list, so the listener still gets exactly one call per bean whose state the method just set. I keep the existing rule that `selectAll` reports every visible bean, including ones already selected. `clearSelection` still does not notify. With no filter, `visibleList` is `channelList`, so all three behave exactly as today. That matters because the activity calls `selectAll` and `selectReverse` and relies on the per-seat listener calls.

`getSelectedIds` and `setSelectedIds` stay on the full `channelList`, on purpose. The activity snapshots `getSelectedIds` as the initial selection, calls `setSelectedIds` to restore it, and compares later against `getSelectedIds` again. If those followed the filter, a selection could silently drop out of the saved result just because the user had a keyword typed. A restore could also skip beans that happen to be hidden. So the restore touches hidden beans too, and the reported ids include hidden selections. I state both points in their comments.

The click handlers in `onBindViewHolder` capture the `bean` fetched for that position. That fetch now reads `visibleList.get(position)`, so the captured bean is the one actually on screen. The listeners themselves do not change: a tap still toggles that one bean and reports it.

An example with two beans, a ("Alpha", seat "a1") and b ("Beta", seat "b2"), both unselected. Today `selectAll` selects both and the listener receives (a1, true) then (b2, true), and `getSelectedIds` returns ["a1", "b2"]. With the new code and no filter, the result is the same. After `setFilter("  AL ")` the keyword becomes "al". Only a matches, because "alpha" contains "al" and neither "beta" nor "b2" does, so `getItemCount` is 1. Now `selectAll` selects only a, the listener receives only (a1, true), and `getSelectedIds` returns ["a1"]. If b had been selected earlier, it stays selected while hidden, and `getSelectedIds` returns ["a1", "b2"].

A second example for reverse: a selected, b unselected, filter "b2". The visible list is [b], so `selectReverse` selects b and reports (b2, true). a stays selected and is not reported, and `getSelectedIds` returns ["a1", "b2"]. Without the filter the existing documented outcome holds: a unselected, b selected, with (a1, false) then (b2, true).

Some edge cases. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter and alias the full list again. `setChannelList` with a filter active re-applies the current keyword to the new data, so the screen does not briefly show unfiltered rows. A null list still becomes an empty list first, as before. With a filter active, the visible list is a snapshot. If a caller mutates the list it passed in without calling `setChannelList` again, new beans will not show until the filter or data is set again. I accept that, since the class already expects data changes to go through `setChannelList`. Seat ids are not assumed unique. Matching is per bean, and `getSelectedIds` still lists duplicates as before.

The class header comment says bulk methods change "every bean" and that the listener is called per seat id for them. That becomes false under a filter, so I reword it to describe the filter and say bulk methods act on visible beans. The inline comment in `selectAll` and the doc on `clearSelection` get the same correction.

A test should pin down several things. With no filter, item count, bulk results and listener call sequences are identical to today's. Matching ignores case and surrounding spaces and checks both name and seat id. Bulk methods touch and report only visible beans. `getSelectedIds` includes hidden selections. `setSelectedIds` updates hidden beans. `setChannelList` keeps an active filter applied. Clearing the filter restores the full count with selections intact.

@@ -1,9 +1,11 @@
 /*
  * A checkable list of ChannelInfoBean rows showing channel name and seat id. Selection is stored
- * in the beans rather than the holders, so recycled rows rebind correctly. Bulk methods change
- * every bean and then refresh the whole list. The checked-change listener gets one call per seat
- * id for user clicks, selectAll and selectReverse. setSelectedIds and clearSelection change state
- * without calling it.
+ * in the beans rather than the holders, so recycled rows rebind correctly. An optional text filter
+ * narrows the rows on screen to beans whose name or seat id contains it; hidden beans keep their
+ * selection and still count in getSelectedIds. Bulk methods change every visible bean and then
+ * refresh the whole list. The checked-change listener gets one call per seat id for user clicks,
+ * and one per visible seat id for selectAll and selectReverse. setSelectedIds and clearSelection
+ * change state without calling it.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.calretra.amps.debuggertool.R;
 import xyz.calretra.amps.debuggertool.bean.ChannelInfoBean;
@@ -28,6 +31,15 @@
      * The list starts empty so getItemCount is 0 before setChannelList is called.
      */
     private List<ChannelInfoBean> channelList = new ArrayList<>();
+    /**
+     * The beans shown on screen. Without a filter this is channelList itself; with one it is a
+     * fresh list holding the matching beans in list order.
+     */
+    private List<ChannelInfoBean> visibleList = channelList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every bean is shown.
+     */
+    private String filterKeyword;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -51,7 +63,23 @@
         // The given list is kept by reference and its beans are changed in place; null becomes an
         // empty list.
         this.channelList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans whose channel name or seat id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bean again. Selection is untouched.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -59,7 +87,8 @@
     }
 
     /**
-     * The ids follow list order, and a seat id shared by two selected beans appears twice.
+     * The ids follow list order, and a seat id shared by two selected beans appears twice. Beans
+     * hidden by the filter are included.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
@@ -74,7 +103,8 @@
     // 恢复选中状态
     public void setSelectedIds(List<String> selectedIds) {
         // A null argument leaves the selection as it is, while an empty list clears every bean.
-        // For ids ["a"] with beans a and b, a becomes selected and b unselected.
+        // For ids ["a"] with beans a and b, a becomes selected and b unselected. Beans hidden by
+        // the filter are restored too.
         if (selectedIds == null) return;
         for (ChannelInfoBean bean : channelList) {
             bean.setSelected(selectedIds.contains(bean.getSeatId()));
@@ -83,13 +113,14 @@
     }
 
     public void selectAll() {
-        for (ChannelInfoBean bean : channelList) {
+        for (ChannelInfoBean bean : visibleList) {
             bean.setSelected(true);
         }
         notifyDataSetChanged();
-        // The listener is told about every bean, including those that were already selected.
+        // The listener is told about every visible bean, including those that were already
+        // selected. Beans hidden by the filter are neither changed nor reported.
         if (listener != null) {
-            for (ChannelInfoBean bean : channelList) {
+            for (ChannelInfoBean bean : visibleList) {
                 listener.onCheckedChanged(bean.getSeatId(), true);
             }
         }
@@ -97,25 +128,26 @@
 
     /**
      * For a selected and b unselected, the result is a unselected and b selected, and the listener
-     * receives (a, false) then (b, true).
+     * receives (a, false) then (b, true). Only visible beans are flipped and reported.
      */
     public void selectReverse() {
-        for (ChannelInfoBean bean : channelList) {
+        for (ChannelInfoBean bean : visibleList) {
             bean.setSelected(!bean.isSelected());
         }
         notifyDataSetChanged();
         if (listener != null) {
-            for (ChannelInfoBean bean : channelList) {
+            for (ChannelInfoBean bean : visibleList) {
                 listener.onCheckedChanged(bean.getSeatId(), bean.isSelected());
             }
         }
     }
 
     /**
-     * Unlike selectAll and selectReverse, this does not notify the listener.
+     * Unlike selectAll and selectReverse, this does not notify the listener. Like them, it only
+     * touches visible beans.
      */
     public void clearSelection() {
-        for (ChannelInfoBean bean : channelList) {
+        for (ChannelInfoBean bean : visibleList) {
             bean.setSelected(false);
         }
         notifyDataSetChanged();
@@ -130,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        ChannelInfoBean bean = channelList.get(position);
+        ChannelInfoBean bean = visibleList.get(position);
         holder.tvChannelName.setText(bean.getChannelName());
         holder.tvChannelId.setText(bean.getSeatId());
         holder.cbChannel.setChecked(bean.isSelected());
@@ -151,6 +183,24 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        return visibleList.size();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visibleList = channelList;
+            return;
+        }
+        List<ChannelInfoBean> matched = new ArrayList<>();
+        for (ChannelInfoBean bean : channelList) {
+            if (matches(bean.getChannelName(), filterKeyword) || matches(bean.getSeatId(), filterKeyword)) {
+                matched.add(bean);
+            }
+        }
+        visibleList = matched;
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
